Array-typed parameters show an unreadable type. For a String[] parameter the reported type is the JVM descriptor "[Ljava.lang.String;", and an int[] shows as "[I". Descriptors for modules and connection points should describe array parameters readably, as the element type followed by "[]" per dimension (for example "string[]" or "int[][]"). The element type is shortened the same way single values are today.

Today getType takes pd.getType ().getName () and, when the name starts with "java.lang.", keeps what follows the first ten characters and lower-cases it. That works for plain classes: java.lang.Integer becomes "integer", and a type such as int or a class outside java.lang is returned unchanged. The trouble is that Class.getName reports arrays with JVM descriptor syntax. A String[] parameter gives "[Ljava.lang.String;", which does not start with "java.lang.", so it is returned as it is. A two-dimensional int array gives "[[I". Whoever reads the descriptor gets a string that looks like a bug rather than a type.

I want array types described by their element type plus one "[]" per dimension, with the element type going through the same shortening as before. I considered parsing the descriptor string, stripping leading '[' characters and the "L...;" wrapper, and mapping the primitive codes such as I and J. That means keeping a table of codes that the Class API already resolves. Instead I walk the type itself: while it isArray, I append "[]" and step to getComponentType. When the loop ends I have the innermost element class, and its getName is an ordinary name again. The existing prefix logic moves into a small private static helper that takes a class name, so the rule lives in one place and its comments stay with it. The helper goes at the end of the class, after makeDescriptors. The javadoc of getType is updated to mention arrays.

With the new lines, String[] gives "string[]", String[][] gives "string[][]", int[] gives "int[]", and an array of a class outside java.lang keeps the full element name followed by "[]". Non-array types never enter the loop, so the suffix is empty and the result is exactly what the old code produced. java.lang.Integer is still "integer", int is still "int", and any class outside java.lang keeps its full name. Nested classes still show their binary name with '$', as they did before. Fixing that is a separate question, and I leave it alone.

The subclasses for module and connection point parameters inherit getType and do not override it, as far as I know. Both pick up the readable array names with no change of their own, and the public signature stays String getType (). Nothing in makeDescriptors is affected.

A test should check the unchanged cases: a java.lang type is lower-cased, a primitive and a class from another package pass through, and a non-array result matches the previous output exactly. It should also check String[], int[] and a two-dimensional array, so that one "[]" is appended per dimension and the element type is shortened.

@@ -45,17 +45,20 @@
     }   
     
     /**
-     * Get the type of the parameter, truncated to remove obvious java prefixes
+     * Get the type of the parameter, truncated to remove obvious java prefixes.
+     * Array types are given as their element type followed by "[]" per dimension.
      * @return the correctly cased type
      */
     public String getType () {
-        // Only java.lang types are shortened; other types keep their full class name.
-        String className = pd.getType ().getName ();
-        if (className.startsWith ("java.lang.")) {
-            // "java.lang." is 10 characters, so java.lang.Integer becomes "integer".
-            className = className.substring (10).toLowerCase ();
+        // Class.getName gives descriptors such as "[Ljava.lang.String;" for arrays,
+        // so walk down to the element type and count the dimensions instead.
+        Class<?> type = pd.getType ();
+        StringBuilder suffix = new StringBuilder ();
+        while (type.isArray ()) {
+            suffix.append ("[]");
+            type = type.getComponentType ();
         }
-        return className;
+        return shortenClassName (type.getName ()) + suffix;
     }   
     
     /**
@@ -103,4 +106,18 @@
             throw new RuntimeException ("Unable to create parameter descriptors");
         }
     }
+
+    /**
+     * Shorten a class name by removing the java.lang prefix
+     * @param className fully qualified name of a non-array class
+     * @return the lower cased simple name for java.lang types, otherwise the name unchanged
+     */
+    private static String shortenClassName (String className) {
+        // Only java.lang types are shortened; other types keep their full class name.
+        if (className.startsWith ("java.lang.")) {
+            // "java.lang." is 10 characters, so java.lang.Integer becomes "integer".
+            className = className.substring (10).toLowerCase ();
+        }
+        return className;
+    }
 }
